The test for removing a doctor from "My Doctors" can pass without checking what it claims to check. Its final check finds a link row by comparing ids with a strict, type-sensitive equality. If the ids come back as a different number type or as text, nothing matches, and "no link left" holds even when the link is still there. The test also never confirms the link exists before removal. It cannot catch a removal that deletes the doctor's links for other patients as well. The test should prove that exactly this patient's link goes and that others stay.

The removal test seeds one doctor and inserts a patientDoctors row with the patient's and the doctor's ids. It then walks the family fragment to the assigned list and opens the doctor's profile. It clicks the remove button and ends with an assertNull on a server.find. That find's predicate is `d.opt("doctorId").equals(doctor.opt("id"))`, and there are three weaknesses in that one line.

First, the comparison depends on boxed types. The row is written by the test with `doctor.get("id")`, but the removal goes through the app and the in-process server. Anything stored or rewritten on that path may probably hold the id as a Long, a Double or a String rather than the Integer the seed produced. Say a row with doctorId Long 7 is still present and the doctor's id is Integer 7. Then `Long.equals(Integer)` is false, find returns null, and assertNull passes while the link is still there. The check is meant to prove a removal, and it can pass with no removal at all.

Second, the predicate calls equals on `d.opt("doctorId")`. That is null for any row without the key, which would throw inside the lambda rather than simply not match.

Third, the predicate ignores patientId entirely. With a single seeded link that looks harmless. But it means the test has no way to notice an app that removes the doctor from everyone's list instead of only this patient's. For a feature whose whole point is unlinking one patient from one doctor, that is the interesting failure.

I want a small helper beside the two doctor helpers. It returns the patientDoctors row that links a given patient user to a given doctor, or null. It compares both ids as text through String.valueOf on each side. That makes Integer 7, Long 7 and "7" all read as "7". A missing key becomes "null", which never equals a real id, so there is no exception. An alternative would be optInt on both sides. But that would turn a missing or non-numeric value into 0, and two zeros would match wrongly. Text comparison has no such collision for real ids. I keep the parameter names distinct from the `patient` field so the helper can be used for either patient without shadowing confusion.

The test then seeds a second Patient through SignIn.seedUser, the same way setUp seeds the first. It links the same doctor to that second patient too. Before clicking remove, it asserts that this patient's link is present. That makes the later null a consequence of the click and not of a mismatch. After the confirm dialog, it asserts this patient's link is gone and the other patient's link is still present. The existing comment on the final check no longer describes it, so I rewrite it. The comment above the insert now says both patients are linked. assertNotNull needs its static import next to assertNull.

Two example runs of the end state show the difference. Suppose the app correctly deletes only this patient's row. The old check returns null, and so does the new check for this patient, while the new check for the other patient finds its row, so both versions pass. Now suppose the app deletes every row for the doctor. The old test passes, and so does the new null check, but the new check on the other patient's link fails, which is exactly the regression I want caught. Finally, suppose the app does nothing but the stored id has drifted to a Long. The old test passes vacuously. The new one fails at the removal check because "7" still matches "7".

The earlier steps of the test should be unaffected by the second patient. The assigned list is probably filtered by the signed-in patient, so row 0 is still the seeded doctor, and the profile still sees the link, so the remove button stays visible. I leave the other tests alone; their checks do not go through this lookup.

@@ -18,6 +18,7 @@
 import static com.zalvovel.patient.PatientSteps.text;
 import static com.zalvovel.patient.PatientSteps.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +81,18 @@
         JSONObject doctor = SignIn.seedUser(server, "Doctor").put("specialist", speciality).put("city", city);
         doctor.getJSONObject("address").put("city", city);
         return doctor;
+    }
+
+    /**
+     * The patientDoctors row linking the patient user to the doctor, or null. Both ids are compared
+     * as text, so a row whose ids come back as another number type or as strings still matches, and
+     * a row missing either key never does.
+     */
+    private JSONObject link(JSONObject patientUser, JSONObject doctorUser) {
+        String patientId = String.valueOf(patientUser.opt("id"));
+        String doctorId = String.valueOf(doctorUser.opt("id"));
+        return server.find("patientDoctors", d -> patientId.equals(String.valueOf(d.opt("patientId")))
+                && doctorId.equals(String.valueOf(d.opt("doctorId"))));
     }
 
     /** Opens the doctor search as the patient does: dashboard tile 4, then "Search doctor". */
@@ -192,8 +205,12 @@
     @Test
     public void patientRemovesADoctorFromMyDoctors() throws Exception {
         JSONObject doctor = doctor("General Physician", "Hyderabad");
-        // Links the doctor to the patient directly in the server.
+        // A second patient linked to the same doctor; removing the doctor from this patient's list
+        // must leave that link in place.
+        JSONObject other = SignIn.seedUser(server, "Patient");
+        // Links the doctor to both patients directly in the server.
         server.insert("patientDoctors", new JSONObject().put("patientId", patient.get("id")).put("doctorId", doctor.get("id")));
+        server.insert("patientDoctors", new JSONObject().put("patientId", other.get("id")).put("doctorId", doctor.get("id")));
         MainActivity main = signIn(patient);
         tile(main, 0);
         // Tile 0 shows the family fragment, whose layout opens the assigned doctors list.
@@ -206,9 +223,13 @@
         NewShowDocotor profile = Robolectric.buildActivity(NewShowDocotor.class, started(main, NewShowDocotor.class)).setup().get();
         // The remove button shows for a doctor already linked to the patient.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.unselect_doctor_btn).getVisibility());
+        // The link is found before removal, so the null below can only come from the removal.
+        assertNotNull(link(patient, doctor));
         profile.findViewById(R.id.unselect_doctor_btn).performClick();
         confirm("Doctor has been removed successfully.");
-        // After removal no patientDoctors row names the doctor, so find returns null.
-        assertNull(server.find("patientDoctors", d -> d.opt("doctorId").equals(doctor.opt("id"))));
+        // After removal no patientDoctors row links this patient to the doctor, while the other
+        // patient's link to the same doctor is still there.
+        assertNull(link(patient, doctor));
+        assertNotNull(link(other, doctor));
     }
 }
